When the class picker opens with a class already chosen further down a long list, the list still starts at the first row, so the user has to scroll to find the current choice. Open the list scrolled to that class, and leave it at the top when nothing matches.

Pop stores the given id in checkId, walks the list and sets isCheck on each item whose dictValue equals it. It then gives rv1CheckClass a fresh LinearLayoutManager and the adapter. Nothing remembers where the matching item sits, and nothing asks the list to move, so a new LinearLayoutManager begins its layout at position 0. The check mark is set correctly, but with enough classes it can be below the visible area.

The loop that marks the items already makes the comparison I need, so I let it record the index of the first match in a local checkedPosition that starts at -1. Searching for an item with isCheck set would be less reliable, because flags left true by an earlier call are not cleared here and the first checked row could be a stale one. Comparing dictValue with checkId ties the position to the id passed in this call. For the movement I use scrollToPosition on the layout manager, which is kept in a local variable. Called before the first layout, it decides where that layout starts, so there is no visible animation, as there would be with a smooth scroll.

Take thirty items where only the one at index 24 has the dictValue "c25", and an id of "c25". Today item 24 is checked but the list opens at item 0. With the change, checkedPosition becomes 24 and the first layout starts from there, or as close as the end of the list allows. With an id of "zz" that matches no item, checkedPosition stays -1, no scroll is requested and the list opens at the top as it does now. An empty list skips the loop and ends the same way.

If two items share the dictValue, both are still checked and the first one decides the position. AngleFragment calls Pop on a new PopAngleClass; the signature is unchanged, so that call needs no adjustment. A test should pin down a match far down the list, a match at index 0, an id without a match, and a stale isCheck flag above the real match. It still has to be checked that rv1CheckClass does its own scrolling in the layout, because a surrounding scroll container would make the request ineffective.

@@ -44,18 +44,28 @@
         checkId = id
         // Flags left true by an earlier call are not cleared here, so more than one row can show
         // as checked until a row is tapped.
+        // Index of the first item that matches id, or -1 when none does.
+        var checkedPosition = -1
         if (list.size > 0) {
             // The caller's items are changed in place, and any item whose dictValue matches is
             // pre-checked.
-            list.forEach {
-                if (it.dictValue == checkId) {
-                    it.isCheck = true
+            list.forEachIndexed { index, item ->
+                if (item.dictValue == checkId) {
+                    item.isCheck = true
+                    if (checkedPosition == -1) {
+                        checkedPosition = index
+                    }
                 }
             }
         }
         val popAngleClassAdapter = PopAngleClassAdapter(list)
-        popBinding.rv1CheckClass.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        popBinding.rv1CheckClass.layoutManager = layoutManager
         popBinding.rv1CheckClass.adapter = popAngleClassAdapter
+        // Open the list at the current choice, so that it is visible in a long list.
+        if (checkedPosition != -1) {
+            layoutManager.scrollToPosition(checkedPosition)
+        }
         // With three items and position 2 tapped, items 0 and 1 become unchecked, item 2 checked,
         // and checkId becomes item 2's dictValue.
         popAngleClassAdapter.mOnItemClickListener = { _, position ->
